The door view has no idea whether its door is open or closed. Calling open on a door that is already open replays the whole opening animation. Calling open while a close is still running starts a second animation on top of the first, so the two fight over the sprite's frame. There is also no way to put a door straight into the open or closed pose, for example when a metro appears with its doors already open. The door should remember its state, ignore requests that change nothing, and let callers ask whether it is open or set it instantly without animating.

The view builds one CCAnimate, openAnim, from the frame strip of the DEFAULT door image. It passes false so the last frame stays on screen when the animation ends. open() runs that action on the sprite. close() runs openAnim.reverse(), which builds a fresh reversed action on every call. Neither method checks anything. The view holds no notion of the door's current pose beyond whatever frame the sprite happens to show.

That causes three concrete problems. Calling open() twice in a row hands the very same CCAnimate instance to runAction while it may still be running. Cocos2d actions keep per-run state such as elapsed time and target, so the second start resets or duplicates that state. Calling close() while the open animation is still playing leaves both actions on the sprite at once, each setting display frames every tick. What shows depends on update order. Calling close() on a door that is already closed plays the reversed animation anyway, so the door visibly snaps to its last frame and closes again. The model drives these listener calls, and a model is not obliged to send only alternating open/close pairs, so the view should handle repeats itself.

The missing capability is placing a door in a pose without animating. The sprite is created on the rect of the first frame, so a door starts closed. Showing an already-open door today means calling open() and waiting out the duration. Metro setup or a restored scene wants the end state at once.

I plan to keep a boolean opened, starting false to match the first-frame sprite. open() returns early if opened is already true. Otherwise it sets the flag, clears any running action with stopAllActions(), and runs openAnim. close() mirrors this with a closing action. I build that closing action once in the constructor as closeAnim = openAnim.reverse(), not on every call. With a single object the action is reused the same way openAnim is, and nothing allocates per close. I type the field as CCIntervalAction, which reverse() should return or a subclass of it. That needs one import.

I use stopAllActions() rather than stopAction on the specific opposite animation. It is simpler, and it covers the case where the previous call was itself the same direction but was skipped by the flag. This sprite belongs to this view and only ever runs these two animations, so clearing everything probably costs nothing. That assumption is worth checking if the sprite is ever given other actions, such as a tint or a shake.

For the instant option I add setOpen(boolean). It stops any running action, records the flag, and sets the sprite's display frame to the last frame for open or the first frame for closed. To reach those frames I keep the CCAnimation that Util.makeFrameAnimation returns in a field, openFrames, instead of passing it straight into CCAnimate.action. The value is the same one passed today; it is only held on to. Util.makeFrameAnimation probably returns exactly CCAnimation, since its result is the second argument of CCAnimate.action. I read the frames through frames() into a java.util.List and call setDisplayFrame on the sprite. I also add isOpen() so callers can query the pose. If the frame list is empty, setOpen still records the state but leaves the sprite alone rather than indexing into nothing.

Flipping needs a thought. composeDoor mirrors the sprite with setFlipX and setFlipY. Those are sprite properties, not part of a frame, so changing the display frame in setOpen keeps a BTM_RIGHT door mirrored on both axes, just as the animations do today.

One visual edge remains. If close() interrupts a half-played opening, the closing animation starts from the last frame, so the door jumps to fully open before closing. Getting a perfectly smooth reversal would need a partial-progress animation, which is more than this option calls for. The jump is brief and far better than two animations overwriting each other.

Here is a trace for a door in the TOP_LEFT corner. Today, open(); open(); runs openAnim twice on the same action instance, and close(); close(); plays two reversed animations at the same time. Under the new lines, the first open() sets opened to true and plays openAnim. The second open() returns immediately. The first close() sets opened to false, stops whatever is running and plays closeAnim. The second close() does nothing. A fresh door given setOpen(true) shows the last frame of the strip at once and reports isOpen() as true. A following open() is then skipped, and close() animates it shut.

Callers that only construct the view and call setPosition, as the metro view does, are unaffected. The constructor signature and setPosition do not change, and the initial pose is still closed. The listener methods keep their signatures. I also extend the header comment so it mentions the remembered state and the instant option, since it currently describes open and close as unconditional.

A test should check the following. Repeated open() calls leave one running action on the sprite, and close() after open() leaves only the closing action. setOpen(true) makes isOpen() true, puts the last frame on display and stops any animation in progress. The initial state reports closed. A mirrored corner keeps its flip flags after setOpen.

@@ -1,7 +1,8 @@
 /*
  * Shows a door sprite for a ZMDoor model and plays its opening animation when the listener method
  * open runs, or the same animation backwards on close. One DEFAULT door image serves all four door
- * kinds, mirrored to match the corner.
+ * kinds, mirrored to match the corner. The view remembers whether the door is open, ignores open or
+ * close calls that would not change that, and can also show either pose at once without animating.
  */
 package com.meldator.zombiemetro.view;
 
@@ -12,8 +13,13 @@
 import com.meldator.zombiemetro.type.ZMDoorType;
 import com.meldator.zombiemetro.util.Util;
 
+import java.util.List;
+
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCIntervalAction;
+import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -22,7 +28,11 @@
 
 	private final ZMDoor doorModel;
 	private final CCSprite door;
+	private final CCAnimation openFrames;
 	private final CCAnimate openAnim;
+	private final CCIntervalAction closeAnim;
+	// The sprite starts on the first frame, which is the closed pose.
+	private boolean opened = false;
 
 	public ZMVDoor(ZMDoor door, CCSpriteSheet sheet) {
 		super(door);
@@ -34,11 +44,12 @@
 		
 		// The false argument leaves the last frame showing when the animation ends, so an opened
 		// door stays open.
-		openAnim = CCAnimate.action(
-				image.getDuration(),
-				Util.makeFrameAnimation("openAnim", sheet.getTexture(),
-						image.getSx(), image.getSy(), image.getWidth(),
-						image.getHeight(), image.getLength()), false);
+		openFrames = Util.makeFrameAnimation("openAnim", sheet.getTexture(),
+				image.getSx(), image.getSy(), image.getWidth(),
+				image.getHeight(), image.getLength());
+		openAnim = CCAnimate.action(image.getDuration(), openFrames, false);
+		// Built once so close always runs the same action object, like open does.
+		closeAnim = openAnim.reverse();
 		
 		this.door = CCSprite.sprite(sheet,CGRect.make(image.getSx(), image.getSy(),image.getWidth(), image.getHeight()));
 		// Anchored at the top-left corner, so the position given to setPosition is that corner.
@@ -50,6 +61,22 @@
 	public void setPosition(CGPoint pos) {
 		door.setPosition(pos);
 		doorModel.setPosition(Util.converToModelSpace(door));
+	}
+
+	// True once open has been called (or setOpen(true)) and no close has followed.
+	public boolean isOpen() {
+		return opened;
+	}
+
+	// Shows the door fully open or fully closed at once, stopping any animation in progress.
+	public void setOpen(boolean open) {
+		door.stopAllActions();
+		opened = open;
+		List<CCSpriteFrame> frames = openFrames.frames();
+		if (frames.isEmpty()) {
+			return;
+		}
+		door.setDisplayFrame(open ? frames.get(frames.size() - 1) : frames.get(0));
 	}
 	
 	
@@ -90,12 +117,23 @@
 
 	@Override
 	public void open() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		// Drop a closing animation that may still be running so the two do not fight.
+		door.stopAllActions();
 		door.runAction(openAnim);
 	}
 
 	@Override
 	public void close() {
-		door.runAction(openAnim.reverse());
+		if (!opened) {
+			return;
+		}
+		opened = false;
+		door.stopAllActions();
+		door.runAction(closeAnim);
 	}
 
 }
